The promo screen's banner title always shows the current section name. The earnings and poster screens change that name as the user moves around, so the title changes with them. A caller that hosts the promo body under a fixed heading has no way to keep the title steady. Callers should be able to supply an optional fixed banner title. Callers that supply none should see exactly today's behaviour.

In the branch where accountOpen is false, the banner title comes straight from currentSection. The code casts its value to String and hands it to banner.a together with the composable lambda. The same currentSection object also goes into PromoScreenContent, whose callbacks write it. So the heading is whatever section those callbacks last stored. That is right for the usual promo flow. It is wrong for a caller that wants one stable heading, for example when the body is embedded under a named entry. Today such a caller would have to stop writing currentSection. That would also change what PromoScreenContent sees, which is not what it wants.

I want an optional title that, when present, wins over currentSection. The simplest form is a nullable String field set at construction, like the other inputs of this class. I add a second constructor that takes the title as a trailing parameter. The existing fifteen-argument constructor keeps its exact signature and delegates with null, so every current caller compiles unchanged and gets the old title. Reusing currentSection itself by writing a fixed string into it would leak into PromoScreenContent and the callbacks, so that option is out. A Function-typed title source would be heavier than this need calls for.

At the use site, topTitle becomes this.title when it is non-null, and otherwise the cast value of currentSection as now. One subtle point: when a fixed title is set, currentSection.getValue() is no longer read in this lambda. Writes to currentSection then do not recompose this scope on account of the title. That is the desired behaviour, because the title should not move. PromoScreenContent still receives currentSection and reads it on its own. The account branch, where accountOpen is true, does not touch the title at all and stays as it is. The class comment says the banner is titled with the current section name, so I amend it to mention the fixed title. I also rewrite the comment above topTitle.

Take some examples. Suppose currentSection holds "Earnings" and no title is given. Today the banner shows "Earnings", and with the new code it still shows "Earnings". If a callback then writes "Posters", the title follows to "Posters" in both versions. Now construct with the title "Rewards". Today there is no such option and the banner would read "Earnings" and then "Posters". With the new code it reads "Rewards" in both states. An empty string passed as the title counts as a real title because only null falls back, and I keep it that way so the rule is simple.

A test should pin down three things. With the old constructor, the banner receives the currentSection value. With a non-null title, the banner receives that title regardless of currentSection. With a title, PromoScreenContent still gets the same currentSection object. A last check is that nothing changes when accountOpen is true.

@@ -2,7 +2,8 @@
  * Builds the padded body of the promo screen as a composable lambda that takes padding, the
  * composer and a change mask. It opens one layout node with the padding and then shows one of two
  * things. When accountOpen is true it shows the account page's language settings; otherwise it
- * shows the banner titled with the current section name, wrapping a PromoScreenContent. All states
+ * shows the banner titled with the fixed title if one was given, or else with the current section
+ * name, wrapping a PromoScreenContent. All states
  * arrive from outside and are forwarded as the same objects, so the callbacks built in
  * PromoScreenContent write the states this class reads on its next pass. Recomposition is skipped
  * when the mask says the inputs are unchanged and the composer allows skipping.
@@ -54,8 +55,17 @@
     public final MutableState filePicker;
     public final MutableState selectedRegistration;
     public final MutableState selectedOrder;
+    /**
+     * Fixed banner title. When null, the banner is titled with the value of currentSection.
+     */
+    public final String title;
 
     public PromoColumnContent(PosterViewModel store, MutableState language, SharedPreferences preferences, r0.h_2 banner, MutableState accountOpen, State appState, MutableState currentSection, PromoSection section, MutableState ledgerTab, MutableIntState count, MutableState previousSection, MutableState posterTab, MutableState filePicker, MutableState selectedRegistration, MutableState selectedOrder) {
+        this(store, language, preferences, banner, accountOpen, appState, currentSection, section, ledgerTab, count, previousSection, posterTab, filePicker, selectedRegistration, selectedOrder, null);
+    }
+
+    public PromoColumnContent(PosterViewModel store, MutableState language, SharedPreferences preferences, r0.h_2 banner, MutableState accountOpen, State appState, MutableState currentSection, PromoSection section, MutableState ledgerTab, MutableIntState count, MutableState previousSection, MutableState posterTab, MutableState filePicker, MutableState selectedRegistration, MutableState selectedOrder, String title) {
+        this.title = title;
         this.store = store;
         this.language = language;
         this.preferences = preferences;
@@ -139,9 +149,9 @@
                 $composer.q(false);
             } else {
                 $composer.U(1500938492);
-                // The banner title shows the current section's name, which the earnings and poster
-                // callbacks write.
-                String topTitle = (String) this.currentSection.getValue();
+                // The banner title shows the fixed title when one was given. Otherwise it shows the
+                // current section's name, which the earnings and poster callbacks write.
+                String topTitle = this.title != null ? this.title : (String) this.currentSection.getValue();
                 // The content lambda captures the same state objects. The account, earnings and
                 // poster callbacks built inside it therefore write into accountOpen,
                 // currentSection and the others that this class reads.
